The main menu button accepts a `lis_iconTint` attribute in XML but throws the value away, so every resource icon gets the theme's button colour whatever the layout asks for. Code cannot choose a colour either, and a disabled button's icon has no look of its own. Resource icons should honour `lis_iconTint`, whether a plain colour or a colour state list, and callers should be able to change or reset the tint later through a chainable `setIconTint`. Pressed feedback must remain for plain colours, disabled icons should look faded, and Drawables supplied by callers must keep their own colours.

The clearest sign of the gap is in the attribute block. It calls `getColor` on `LeftIconSpoiler_lis_iconTint` with a default of 0, ignores the result and carries the comment "unused". A layout author can therefore write a tint that the build accepts and that does nothing. The colours that actually reach the icon are fixed in `setImageDrawable(drawableResId)`: `_buttonClicked` for the pressed copy and `_mainButton` for the other one.

That method builds a `StateListDrawable` from two drawables. The first entry requires `state_pressed` and the second requires `state_enabled`. There is no entry without a requirement, so an icon view that is neither pressed nor enabled matches nothing and draws nothing. In practice this probably stays hidden, because a view group does not hand its enabled state to its children. The icon view then stays enabled, and a disabled button shows the same icon colour as an enabled one.

There is a second weakness in the same lines. Only the pressed copy is mutated, and `drawable` itself is tinted directly. Unless `getDrawableCompat` already returns a mutated instance, which I have to check, that tint lands in constant state shared with other users of the same resource. While every button uses `_mainButton` this hardly shows. Once two buttons can give the same icon different tints, one could recolour the other, so mutating the drawable becomes part of the feature.

I could keep the two-drawable construction and swap the colour in the second entry. That needs a third copy for the disabled look, and it cannot represent a colour state list that brings its own states. A single mutated drawable with a `ColorStateList` as its tint covers all of this, because the drawable picks its colour from the view's state. The `constantState` copy and the order-sensitive `addState` calls then go away, and `StateListDrawable` no longer needs importing.

Another option is to set the tint on the `ImageView` itself through its image tint list. I reject that because the view would also apply it to a Drawable passed to the other `setImageDrawable` overload. Today that overload passes the Drawable to `useActionIcon` without any tint, and callers may rely on their own artwork being shown as it is. Putting the tint on the resource drawable keeps the two paths separate.

For reading the attribute I use `getColorStateList` instead of `getColor`. It accepts a plain colour as well as a state list, and it returns null when the attribute is absent. Null is a better marker than 0, because 0 is also the valid colour fully transparent. The value is stored before `setImageDrawable(icon)` runs in the same block, so the icon is tinted correctly at its first and only creation there.

The rule for combining colours depends on whether the given tint has states. If `isStateful` is true, the author has described the states and I use the list unchanged. Otherwise its default colour becomes the normal colour, while the pressed colour still comes from `_buttonClicked` and the disabled colour is derived from the normal one. Using a plain colour directly as the whole tint would remove the pressed feedback, which would be a poor trade for choosing a colour.

Take a layout that sets `lis_icon` and a `lis_iconTint` of #FF336699. Under the present lines the tint is read and dropped, so the icon shows `_mainButton` at rest and `_buttonClicked` while pressed. Under the new lines the icon shows #FF336699 at rest and `_buttonClicked` while pressed. When the button is disabled, the alpha is 255 * 38 / 100, which integer division makes 96, or 0x60, so the icon shows #60336699.

A layout without `lis_iconTint` ends up with `_mainButton` and `_buttonClicked` exactly as before for an enabled button. Layouts that already set the attribute will change colour, and that is the point of the request. Since the styleable is called `LeftIconSpoiler`, it is probably shared with another widget, so it is worth searching the layouts for tints that were copied onto menu buttons without anyone noticing that they did nothing.

The disabled colour only works if the icon view knows that it is disabled, so I override `setEnabled` and pass the value on to `icon`. The disabled entry comes first in the list, because the first match wins and a disabled icon should look faded whatever else is true of it. One side effect is that a stateful Drawable supplied by a caller now also sees the disabled state. That seems right for an icon inside a disabled button, and a Drawable without states looks the same as before.

Changing the tint later requires knowing which resource is on show, so the button remembers the resource id. `setIconTint` stores the tint and sets the same resource again, which builds a freshly tinted drawable. With an id of 0 that call does nothing, because `setImageDrawable` already ignores 0. The Drawable overload resets the id to 0. Without that reset, a later tint change would replace the caller's Drawable with an old resource icon.

A few cases follow from this. A tint set before any resource icon is remembered and applies to the next one. A tint set while a caller's Drawable is on show leaves that Drawable alone but still applies to the next resource icon. Passing null returns to the theme colours. If a layout sets a tint but no icon, the icon from the button's own layout stays as it is, since only icons set by resource id are tinted.

Compatibility looks simple. The existing setters keep their signatures and still return the button, and `setIconTint` follows the same chaining style. The menu item model casts its view to `MainMenuButton`, and that cast is unaffected. The new fields are initialised before the constructor bodies call `init`, so the tint read there is not overwritten afterwards by a field initialiser.

Tests should pin down the colour for each state: default theme, plain tint, and a state list passed through untouched. They should also check that two buttons using the same icon resource with different tints do not affect each other. Another case should set a resource icon, then a caller's Drawable, then call `setIconTint`, and assert that the Drawable is still on show. A last case should disable and re-enable a button and expect the faded colour, then the normal one. I would run the state checks with both a bitmap and a vector icon, because each handles its tint list itself.

@@ -1,15 +1,17 @@
 /*
  * A vertical button with an icon, a title and two count badges, all inflated from one layout by
  * init, which every constructor calls. XML attributes can set the icon and title, and chainable
- * setters can replace them later. A resource icon becomes a two-state drawable that is tinted
- * differently while pressed. Clicks go through an internal listener that runs the caller's
- * listener and then reports the tap to Analytics.
+ * setters can replace them later. A resource icon is tinted by state (normal, pressed, disabled)
+ * with the theme colours or with a tint given in XML or in code; a Drawable supplied by the caller
+ * keeps its own colours. Clicks go through an internal listener that runs the caller's listener
+ * and then reports the tap to Analytics.
  */
 package link.general.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.StateListDrawable
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import link.babysdays.R
 import link.general.utils.Analytics
@@ -33,6 +36,21 @@
     private lateinit var title: TextView
     private lateinit var leftBadge: TextView
     private lateinit var rightBadge: TextView
+
+    /**
+     * The resource of the icon on show, or 0 while the icon is the layout's own or a Drawable
+     * supplied by the caller. Only a resource icon is tinted.
+     */
+    private var iconResId = 0
+
+    /**
+     * The tint asked for in XML or through setIconTint; null stands for the theme colours.
+     */
+    private var customIconTint: ColorStateList? = null
+
+    companion object {
+        private const val DISABLED_ICON_ALPHA_PERCENT = 38
+    }
 
     /**
      * Inflating with this as root attaches the layout's children to the button itself, so the
@@ -50,7 +68,8 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftIconSpoiler, defStyle, defStyleRes)
             val icon = typedArray.getResourceId(R.styleable.LeftIconSpoiler_lis_icon, 0)
-            typedArray.getColor(R.styleable.LeftIconSpoiler_lis_iconTint, 0) // unused
+            // Stored before the icon is set below, which reads it. Null if the attribute is absent.
+            customIconTint = typedArray.getColorStateList(R.styleable.LeftIconSpoiler_lis_iconTint)
             val text = typedArray.getString(R.styleable.LeftIconSpoiler_lis_text)
             typedArray.recycle()
             // A missing icon attribute reads as 0 and an absent or empty text is skipped, so the
@@ -66,28 +85,21 @@
 
     fun setImageDrawable(drawableResId: Int): MainMenuButton {
         if (drawableResId != 0) {
-            val drawable = ImageUtils.getDrawableCompat(context, drawableResId)
-            val res: StateListDrawable = StateListDrawable()
-            // The copy is mutated so its pressed tint does not leak into the original drawable,
-            // which shares constant state with it and gets the normal tint below.
-            val drawableSelected = drawable.constantState?.newDrawable()?.mutate()
-            drawableSelected?.setTint(
-                ImageUtils.getThemeColor(
-                    this,
-                    R.attr._buttonClicked
-                )
-            )
-            // States are matched in the order added, and a pressed button is also enabled, so the
-            // pressed entry must come first or it would never be shown.
-            res.addState(intArrayOf(android.R.attr.state_pressed), drawableSelected)
-            drawable?.setTint(ImageUtils.getThemeColor(this, R.attr._mainButton))
-            res.addState(intArrayOf(android.R.attr.state_enabled), drawable)
-            useActionIcon(res)
-        }
-        return this
-    }
-
+            iconResId = drawableResId
+            // Mutated so the tint stays with this button and does not leak into other users of the
+            // same resource, which share its constant state.
+            val drawable = ImageUtils.getDrawableCompat(context, drawableResId).mutate()
+            drawable.setTintList(buildIconTintList())
+            useActionIcon(drawable)
+        }
+        return this
+    }
+
+    /**
+     * The drawable is shown in its own colours; setIconTint does not touch it.
+     */
     fun setImageDrawable(drawable: Drawable?): MainMenuButton {
+        iconResId = 0
         useActionIcon(drawable)
         return this
     }
@@ -99,6 +111,53 @@
         icon.setImageDrawable(drawable)
         icon.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * Tints the resource icon on show and every resource icon set later. A plain colour keeps the
+     * themed pressed colour and the faded disabled look, a list with states of its own is used as
+     * it is, and null goes back to the theme colours.
+     */
+    fun setIconTint(tint: ColorStateList?): MainMenuButton {
+        customIconTint = tint
+        // Does nothing while iconResId is 0.
+        return setImageDrawable(iconResId)
+    }
+
+    fun setIconTint(@ColorInt color: Int): MainMenuButton {
+        return setIconTint(ColorStateList.valueOf(color))
+    }
+
+    private fun buildIconTintList(): ColorStateList {
+        val custom = customIconTint
+        if (custom != null && custom.isStateful) {
+            return custom
+        }
+        val normal = custom?.defaultColor ?: ImageUtils.getThemeColor(this, R.attr._mainButton)
+        val pressed = ImageUtils.getThemeColor(this, R.attr._buttonClicked)
+        // The first matching entry wins, so the one without any requirement must come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(fade(normal), pressed, normal)
+        )
+    }
+
+    private fun fade(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the icon is told here;
+     * otherwise it would never take its disabled colour.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        icon.isEnabled = enabled
     }
 
     fun setText(@StringRes resId: Int): MainMenuButton {
